The request tests in this suite only see what comes back from the local provider. It reads the POST and throws it away, so a worker sending the wrong key or body would still pass. It also sends its whole answer in one go, so no test can act while an HTTP answer is still arriving. Please cover the outgoing method, authorization and body, blocks arriving before the answer ends, and cancelling or superseding a request in mid-answer. Tests that start more than one provider should also have all of them stopped afterwards.

The local provider is the only place where the suite meets the worker's real HTTP path, and it is a very forgiving one. Its handler calls exchange.requestBody.readBytes() and drops the result, never looks at the method or the headers, and then writes every payload in a tight loop. Whatever the worker sends, the answer is the same 200 with the same data lines.

The first gap follows directly. startRequest passes "Bearer k" as authorization and "{}" as bodyJson, and nothing at the receiving end notes whether either of them arrives. If the worker posted an empty body with no Authorization header, serve(delta("ok"), "[DONE]") would still stream its two payloads, and a test that only looks at the answer could not tell the difference.

The second gap is timing. The forEach in the handler writes and flushes each payload immediately after the previous one, and then the use block closes the stream. A test has no dependable moment at which the first part has arrived and the rest has not. Cancelling during a streaming answer is therefore a race, and so is replacing one request with another. The pushed-markdown path can be steered step by step through methods 17 and 18, but that path skips HTTP, so it does not show that a live connection is abandoned properly.

There is a smaller fault alongside these. serve() stores its HttpServer in a single nullable field, and tearDown stops whatever that field holds. If a test calls serve() twice, the second assignment overwrites the first and the first server keeps its port and thread after the test. The superseding case I want needs two providers, so a single field is no longer good enough. I keep a list and stop each member.

For the outgoing side I record instead of asserting inside the handler. An assertion that fails on the server's thread would probably only break the exchange, and the test would then time out on a phase with a misleading label. Storing the method, the Authorization header and the body as a small Received value lets the test thread compare them with assertEquals and get a readable failure. The list is a CopyOnWriteArrayList because the handler adds to it from the server thread while the test reads it from its own.

The record is added before the response headers are sent. That ordering matters: once the worker has seen any of the answer, the request is already in the list, so a test that waits for the complete phase needs no second wait before comparing.

startRequest hard-codes "{}" as its body, and that is too plain to prove much. I give it a bodyJson parameter that defaults to the same "{}", so calls with two arguments send what they send today. The new case uses a JSON body containing an accented letter. With body set to that text, the provider now holds one entry equal to Received("POST", "Bearer k", body), where today those bytes simply vanish. A second request with the default body must then show up as "{}", which catches a worker that reuses the first body. I expect the worker to send bodyJson verbatim as UTF-8. That is an inference from the parameter's name and the shape of the call, and it is worth confirming when the test first runs.

For timing I considered putting a delay between payloads. A sleep would make the suite slower and would only make the race less likely. A latch gives a definite point: serve() takes an optional holdAfter, and the handler waits on held just before writing the payload with that index. With three payloads and holdAfter = 1, the first goes out and is flushed, and the other two wait until the test counts held down. With no holdAfter the comparison index == holdAfter is never true, because holdAfter is null, so the handler writes straight through as it does now.

One latch per test instance is sufficient. JUnit builds a new instance of the class for each test method, so a latch opened by one test does not leak into the next. None of the new cases needs two answers held independently. A latch passed in as an argument would be more flexible, but tearDown would then have to learn about each one.

tearDown does have to open the latch itself. If an assertion fails while an answer is held, the handler would otherwise stay parked in await(), and stopping a server whose handler never returns could hang. Counting down a latch that is already at zero does nothing, so tearDown can do it unconditionally, ahead of method 28 and the stops. Once a request is cancelled, writing the remaining payloads may fail because the client has gone. That exception stays inside the server's own exchange handling and should not reach the test.

With that control available, the live-streaming case is simple. The provider sends "# Title\n\nstar" and holds "ted" and "[DONE]". The test collects closed blocks until one arrives and expects exactly "<h1>Title</h1>\n" while the phase is not yet complete. After the latch opens, the body must be "# Title\n\nstarted\n" and the only further closed block "<p>started</p>\n". A worker that buffers the entire response would time out at the first wait, where an ungated provider would let it pass.

Taking the ops drains them, so the waiting helper has to accumulate across polls. until evaluates its check again after the wait to make the final assertion, and a helper that only looked at the latest batch would find it empty by then and fail. Appending each batch to one list makes the second evaluation harmless.

The cancel case waits for that first closed heading before it calls method 27, so the connection is certainly open and has delivered text. Then it releases the rest and expects a null state and no ops. The comment beside state() already says it is null again after a cancel, and this checks it with an HTTP answer still pending. The superseding case does the same with request 2 arriving while request 1 is held. The state must keep requestVersion 2 and the body "New\n" after the late text is let go, the only closed block must be "<p>New</p>\n", and no op may mention "late".

Checking that late text has no effect needs some waiting, since there is no event for something that does not happen. I allow 100 ms and then idle the main looper. The weakness is one-sided: a very slow machine could miss a fault, but correct code will not fail because of it. The positive waits all go through until, so they end as soon as the condition holds.

@@ -4,8 +4,9 @@
  * then run the main looper, polling state() (method 21) until the phase reaches complete or error,
  * and drain the ops with method 23. Pushed markdown skips HTTP and goes through methods 17, 18 and
  * 19 instead. The rest covers the presentation worker, snapshot and message storage, the SVG cache
- * and web search preparation, each answering through a WorkerCallback. tearDown calls method 28
- * and stops any server the test started.
+ * and web search preparation, each answering through a WorkerCallback. The local server keeps what
+ * it was sent and can hold an answer open part-way. tearDown lets a held answer go, calls method 28
+ * and stops every server the test started.
  */
 import android.os.Looper
 import android.util.Base64
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UniAiWorkerRuntimeTest {
     /**
-     * Holds the server made by serve() so tearDown can stop it.
-     */
-    private var server: HttpServer? = null
+     * Holds every server made by serve() so tearDown can stop them all.
+     */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * What one request to a local server carried.
+     */
+    private data class Received(val method: String, val authorization: String?, val body: String)
+
+    /**
+     * Every request the local servers got, oldest first. It is filled on the server threads.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * Keeps an answer served with holdAfter open until it is counted down.
+     */
+    private val held = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -54,8 +71,10 @@
 
     @After
     fun tearDown() {
+        // A test that failed while an answer was held must not leave the server thread waiting.
+        held.countDown()
         call(28)
-        server?.stop(0)
+        servers.forEach { it.stop(0) }
     }
 
     private fun call(id: Int, vararg args: Any?): Any? = UTSBridge.invokeUTSMethod("uni-ai-worker-runtime", id, arrayOf(*args))
@@ -71,20 +90,31 @@
         assertTrue("timed out waiting for $what", check())
     }
 
-    /** A provider that answers every POST with these SSE data payloads. */
-    private fun serve(vararg payloads: String): String {
+    /**
+     * A provider that answers every POST with these SSE data payloads and notes the request in
+     * received. With holdAfter, that many payloads go out at once and the rest wait for held.
+     */
+    private fun serve(vararg payloads: String, holdAfter: Int? = null): String {
         // Port 0 lets the system pick a free port, which the URL below reads back.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
+            val body = String(exchange.requestBody.readBytes())
+            // Noted before answering, so a test that has seen any of the answer finds it here.
+            received.add(Received(exchange.requestMethod, exchange.requestHeaders.getFirst("Authorization"), body))
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             exchange.sendResponseHeaders(200, 0)
             // Each payload is sent as one "data:" line plus a blank line and flushed, and closing
             // the body ends the stream.
-            exchange.responseBody.use { out -> payloads.forEach { out.write("data: $it\n\n".toByteArray()); out.flush() } }
+            exchange.responseBody.use { out ->
+                payloads.forEachIndexed { index, payload ->
+                    if (index == holdAfter) held.await()
+                    out.write("data: $payload\n\n".toByteArray())
+                    out.flush()
+                }
+            }
         }
         http.start()
-        server = http
+        servers.add(http)
         return "http://127.0.0.1:${http.address.port}/v1/chat"
     }
 
@@ -94,10 +124,11 @@
     private fun delta(content: String) = JSON.stringify(_uO("choices" to _uA(_uO("delta" to _uO("content" to content)))))
 
     /**
-     * Method 16 starts an HTTP request, tagged with requestVersion, against the given URL.
-     */
-    private fun startRequest(version: Int, url: String) =
-        call(16, _uO("requestVersion" to version, "provider" to "p", "model" to "m", "url" to url, "authorization" to "Bearer k", "bodyJson" to "{}"))
+     * Method 16 starts an HTTP request, tagged with requestVersion, that posts bodyJson to the
+     * given URL.
+     */
+    private fun startRequest(version: Int, url: String, bodyJson: String = "{}") =
+        call(16, _uO("requestVersion" to version, "provider" to "p", "model" to "m", "url" to url, "authorization" to "Bearer k", "bodyJson" to bodyJson))
 
     /**
      * Null before any request has state, and again after a cancel.
@@ -174,6 +205,88 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(state())
         assertEquals(0, takeOps().size)
+    }
+
+    @Test
+    fun requestWorkerPostsTheKeyAndBodyItWasGiven() {
+        call(15)
+        // The accented letter shows whether the body is sent as UTF-8.
+        val body = JSON.stringify(_uO("stream" to true, "messages" to _uA(_uO("role" to "user", "content" to "café?"))))
+        startRequest(1, serve(delta("ok"), "[DONE]"), body)
+        waitPhase("complete")
+        assertEquals(listOf(Received("POST", "Bearer k", body)), received)
+
+        // The next request carries its own body, not the one before.
+        startRequest(2, serve(delta("ok"), "[DONE]"))
+        until("second request") { received.size == 2 }
+        assertEquals("{}", received[1].body)
+    }
+
+    /**
+     * Drains the ops and keeps the content of the closed blocks, op 3.
+     */
+    private fun closedBlocks() = takeOps().filter { numberOf(it.op) == 3 }.map { it.content }
+
+    /**
+     * Waits for this many closed blocks. Each look drains the queue, so they are gathered as they
+     * come.
+     */
+    private fun awaitClosedBlocks(count: Int): List<String> {
+        val closed = mutableListOf<String>()
+        until("$count closed blocks") {
+            closed += closedBlocks()
+            closed.size >= count
+        }
+        return closed
+    }
+
+    /**
+     * Lets the held answer go and gives its text time to arrive, should anything still read it.
+     */
+    private fun releaseLateText() {
+        held.countDown()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closedBlocksArriveWhileTheAnswerIsStillOpen() {
+        call(15)
+        startRequest(1, serve(delta("# Title\n\nstar"), delta("ted"), "[DONE]", holdAfter = 1))
+        // The heading is delivered although the provider has not finished its answer.
+        assertEquals(listOf("<h1>Title</h1>\n"), awaitClosedBlocks(1))
+        assertFalse(state()?.get("phase") == "complete")
+        held.countDown()
+        assertEquals("# Title\n\nstarted\n", waitPhase("complete")["msgBody"])
+        assertEquals(listOf("<p>started</p>\n"), closedBlocks())
+    }
+
+    @Test
+    fun cancelDropsTheRestOfAnOpenAnswer() {
+        call(15)
+        startRequest(1, serve(delta("# Title\n\nstarted"), delta(" late\n\n"), "[DONE]", holdAfter = 1))
+        awaitClosedBlocks(1)
+        call(27, 1)
+        releaseLateText()
+        assertNull(state())
+        assertEquals(0, takeOps().size)
+    }
+
+    @Test
+    fun newRequestReplacesAnOpenAnswer() {
+        call(15)
+        startRequest(1, serve(delta("# Old\n\nstarted"), delta(" late\n\n"), "[DONE]", holdAfter = 1))
+        awaitClosedBlocks(1)
+        // Request 2 runs to its end while the answer to request 1 is still open.
+        startRequest(2, serve(delta("New"), "[DONE]"))
+        waitPhase("complete")
+        releaseLateText()
+        val after = state()!!
+        assertEquals(2, numberOf(after["requestVersion"] as Number))
+        assertEquals("New\n", after["msgBody"])
+        val ops = takeOps()
+        assertTrue(ops.none { it.content.contains("late") })
+        assertEquals(listOf("<p>New</p>\n"), ops.filter { numberOf(it.op) == 3 }.map { it.content })
     }
 
     @Test
